While HazeChildNode is attached, its node state can end up in the wrong HazeState. If `state` is reassigned and `attachToState` is called again, the previous HazeState keeps the entry, and a later detach does not clean it up. If `state` is only reassigned, the new HazeState never receives the entry at all. The node state should sit in one HazeState at a time: the current one, by the next `onUpdate` at the latest. Calling `attachToState` again for an unchanged `state` should not register it twice. A detached node must stay unregistered.

The node's job is to keep its HazeNodeState in the nodes of a HazeState while it is attached. Two fields carry that: `state`, the HazeState the node is meant to use, and `lastRegisteredState`, the one that actually received the entry. Both are public and neither is final, so `state` can change at any point in the node's life. The present code accepts that the two can differ, but only deals with it on detach.

The first fault is in `attachToState`. It adds the node state to `state.nodes` and then overwrites `lastRegisteredState` with `state`, without looking at what the field held before. If the node was already registered somewhere else, the only record of that earlier HazeState is lost at that moment. `onDetach` removes the entry from `lastRegisteredState` alone, so nothing in this class can ever take it out of the earlier one.

With two instances, A and B, it plays out like this. The node attaches with `state` equal to A, so A.nodes holds the entry and `lastRegisteredState` is A. Then `state` becomes B and `attachToState` runs again. Today A.nodes and B.nodes both hold the entry and `lastRegisteredState` is B. On detach B.nodes loses it and A.nodes keeps it for as long as A lives, so whatever reads A probably goes on treating a node that is gone as an active one. With the new logic the second call first takes the entry out of A, then adds it to B, and detach leaves both without it.

The second fault is quieter. If `state` goes from A to B and nobody calls `attachToState`, the entry simply stays in A. `onUpdate` keeps storing fresh values in the node state, but they reach readers of A, while B never learns about the node. Whether callers always follow the assignment with `attachToState` still has to be checked, but a plain public field invites the bare assignment, and the node has everything it needs to notice the mismatch itself.

I want one place that decides about registration, so I split the work into two small private helpers. One removes the node state from the HazeState that holds it and clears `lastRegisteredState`; it does nothing when that field is null, which keeps a repeated detach harmless as it is now. The other compares `state` with `lastRegisteredState`, returns if the entry is already in the right place, and otherwise removes and adds. `onDetach` becomes a call to the first, and `attachToState` goes through the second.

Turning `state` into a private field with a setter that moves the entry would be the textbook answer, but other code may read or assign the field directly, and that must go on compiling. Asking every caller to detach and attach around an assignment pushes the burden outwards and would be forgotten. Catching up in `onUpdate` fits better, because the class comment already describes it as running on every draw pass, so a reassigned `state` is picked up as soon as the node is next drawn. The cost on the ordinary path is a null check and a reference comparison.

The catch-up needs a guard. `onUpdate` must not register a node that is detached, otherwise a late call after `onDetach` would put the entry back with nothing left to remove it. A null `lastRegisteredState` says exactly that the node is registered nowhere, so `onUpdate` only moves an existing registration and never creates a first one. I place the move after the size is stored, so that the new HazeState receives an entry that is already up to date.

The comparison should be by identity. What matters is which instance's nodes contain the entry, and if HazeState defines equality, two equal instances could still be different holders. There is also a corner with null: if `state` and `lastRegisteredState` are both null, a bare comparison would report that all is well and silently skip, whereas `attachToState` today fails on the dereference. I therefore require a non-null `lastRegisteredState` before returning early, so that a missing `state` still fails on attach. A null assigned while the node is registered will now surface in the next `onUpdate`, which I accept, since registration has never tolerated a null `state`.

Calling `attachToState` twice with `state` equal to A changes as well. Today that runs `nodes.add` twice for the same node state. If nodes is a list, that probably leaves two entries, of which detach would remove one; if it is a set, the second call has no effect. After the change the second call adds nothing, so the outcome no longer depends on the collection type. The update request under `RuntimeFlags.enabled` stays outside the early return and still happens on every `attachToState` call. I do not issue it from `onUpdate`, because asking for another update while handling one is unnecessary and could feed itself.

One thing does shift for anyone reading `lastRegisteredState`: it can now change during `onUpdate`, not just on attach and detach. Its meaning becomes stricter, namely the one HazeState holding the entry, or null. The comments on both fields and on the class should say so, since the class comment currently mentions only attach and detach as moments when registration changes.

Tests should pin down four sequences. Attach with A, assign B, call `attachToState`: only B holds the entry, and after detach neither does. Attach with A, assign B, call `onUpdate`: the entry moves from A to B and carries the new size. Attach with A and call `attachToState` again: one entry in A, none after detach. Detach, assign B, call `onUpdate`: B stays empty and `lastRegisteredState` stays null. The first two fail under the present code, and the last guards against the fix overreaching.

@@ -1,23 +1,30 @@
 /*
  * Modifier node that puts its HazeNodeState into a HazeState's nodes while attached and keeps that
  * node state's position and size current. onAttach registers with the current state, and onDetach
- * removes the node state from whichever HazeState it was last registered with. Every draw pass
- * calls onUpdate to store the node's combined window and screen position and its size, and onReset
- * overwrites both with sentinel values.
+ * removes the node state from whichever HazeState it was last registered with. The node state is
+ * held by one HazeState at a time: when state is reassigned while attached, the registration moves
+ * to the new one on the next attachToState or onUpdate. Every draw pass calls onUpdate to store the
+ * node's combined window and screen position and its size, and onReset overwrites both with
+ * sentinel values.
  */
 package unnamed;
 
 public final class HazeChildNode extends ModifierNodeBase implements PositionAwareNode, PlacementAwareNode, LocalConsumerNode {
     public HazeShape shape;
     public HazeStyle style;
+    /**
+     * The HazeState this node should be registered with. It may be reassigned while attached; the
+     * node state then leaves the previous HazeState on the next attachToState or onUpdate.
+     */
     public HazeState state;
     /**
      * Supplies the node state, with HazeNodeState::new as its factory.
      */
     public final LazyDelegate stateDelegate;
     /**
-     * Records which HazeState received the node state, so detach removes it from there even if
-     * state has been reassigned since.
+     * The one HazeState whose nodes hold the node state, or null while it is registered nowhere.
+     * It differs from state only between a reassignment of state and the next attachToState or
+     * onUpdate, and detach removes the node state from here even in that interval.
      */
     public HazeState lastRegisteredState;
 
@@ -35,11 +42,7 @@
 
     @Override
     public final void onDetach() {
-        if (lastRegisteredState != null) {
-            lastRegisteredState.nodes.remove(getNodeState());
-        }
-        // Clearing it makes a repeated detach do nothing.
-        lastRegisteredState = null;
+        unregisterNodeState();
     }
 
     @Override
@@ -51,9 +54,34 @@
         nodeState.size.setValue(new Size2(j));
     }
 
-    public final void attachToState() {
+    /**
+     * Takes the node state out of the HazeState that holds it, if there is one.
+     */
+    private void unregisterNodeState() {
+        if (lastRegisteredState == null) return;
+        lastRegisteredState.nodes.remove(getNodeState());
+        // Clearing it makes a repeated detach do nothing.
+        lastRegisteredState = null;
+    }
+
+    /**
+     * Makes the current state the only HazeState holding the node state. Does nothing if it
+     * already is.
+     */
+    private void registerWithCurrentState() {
+        // Compared by identity: what counts is which instance's nodes hold the entry.
+        if (lastRegisteredState != null && lastRegisteredState == state) return;
+        unregisterNodeState();
         state.nodes.add(getNodeState());
         lastRegisteredState = state;
+    }
+
+    /**
+     * Registers the node state with the current state, moving it there if another HazeState still
+     * holds it.
+     */
+    public final void attachToState() {
+        registerWithCurrentState();
         // Attaching also requests an update through SetHashing, but only when RuntimeFlags.enabled
         // is set.
         if (RuntimeFlags.enabled) {
@@ -102,6 +130,13 @@
         // The layout size goes through PackedIntSize.toSize before being stored as a Size2.
         long fullSize = PackedIntSize.toSize(scope.getSize());
         getNodeState().size.setValue(new Size2(fullSize));
+
+        // Follow a state reassigned since the last registration. This comes last so the new
+        // HazeState receives up-to-date values, and it is skipped while nothing is registered so
+        // that a late update cannot bring a detached node back.
+        if (lastRegisteredState != null) {
+            registerWithCurrentState();
+        }
     }
 
     @Override
